The rating screen treats every finger lift as a final answer. Touching the blank area left of the first star and letting go sends the user to the feedback screen, closes the rating screen and stops future rating prompts, even though no star was ever lit. Sliding the finger well above or below the star row before lifting still counts as a rating too. People need a way to back out of the gesture. A release that selects no star, or a cancelled gesture, should dim the stars and leave the screen open for another try.

The star row has a single touch listener. On ACTION_DOWN and ACTION_MOVE it calls rateByTouch, which compares the event X with the left edges of star1 to star5 and lights the matching prefix of stars. On ACTION_UP it makes one comparison, event.getX() < star4.getLeft(). If that is true it starts the feedback activity. If not, it tries the store. Both paths then call finish() and AppPreferences.getInstance().disableNotifyUserRate(). So the lift itself decides the outcome, and nothing about where it happens can stop it.

Two cases show the flaw. The first is an X to the left of star1. The rateByTouch comment already says such an X "matches no branch and leaves the images unchanged". No star lights up for it. On release, though, that same X is below star4's left edge, so it counts as "three stars or fewer". The user lands in feedback and the rating prompt is switched off for good. The second case is the Y coordinate. After a down inside the row, the row keeps getting the moves and the up for that gesture, and Y is never checked. A finger dragged far above the row and lifted there still rates by X alone. Nearly every rating widget treats sliding off the control as a way to back out, and this one doesn't. ACTION_CANCEL is also not handled, so a gesture taken over by the system leaves whatever stars were lit, with no outcome.

What I want is one answer to "how many stars does this touch select", from 0 to 5. Live preview and release should both use it. 0 means no choice: the touch is left of star1, or its Y is outside the row's height. A release with 0 dims all stars and returns without navigating, finishing or disabling the prompt. A release with 1 to 3 goes to feedback, and 4 or 5 goes to the store. That split is the same as today's star4 threshold for every touch inside the row that actually lights a star.

I could add the Y check and an extra "x < star1.getLeft()" test next to the existing star4 comparison in ACTION_UP and leave rateByTouch as it is. But then two pieces of code decide what the finger is on: the preview's five branches and the release's separate comparison. They already disagree at the left edge, which is exactly the bug. Computing the count in one place (ratingAt) and lighting from that count (lightStars) keeps what the user sees during the drag and what happens on release in agreement. The five near-identical branches in rateByTouch also shrink to a loop over the stars array. That array already exists in left-to-right order for the handler, which indexes it 0 to 4.

ratingAt walks the stars array from the rightmost index down. It returns i + 1 for the first star whose getLeft() is at or below X, and 0 if none is. With left edges rising from index 0 to 4, this gives the same result as the old chain. X at or past star5's left gives 5. X in [star4.left, star5.left) gives 4, and so on down to 1 for [star1.left, star2.left). Before that, Y is tested: event.getY() < 0 or event.getY() > row.getHeight() gives 0. Both coordinates are in the row's own space, as the onCreate comment already notes for X and getLeft(). I'll extend that comment to cover Y as well.

lightStars(count) sets stars[i] to icon_star when i < count and icon_unlight_star otherwise. The array is typed View[], so each element is cast to ImageView, which is what the five fields are. The NetLog line keeps its exact text: "点亮星星" followed by the count gives the same five strings as before, and it is only logged when count is positive.

One behaviour changes on purpose. During a drag, moving left of star1 used to leave the last lit stars showing, and moving off the row vertically kept lighting stars by X. Now it dims all five. That is the visual hint that lifting there will back out, and without it the user couldn't tell that the release does nothing. I'll rewrite the rateByTouch comment, which currently promises "leaves the images unchanged", to say this.

To make this concrete, take left edges of 60, 140, 220, 300 and 380 and a row 80 pixels tall. A release at x=30, y=40 today shows no lit stars, and because 30 < 300 it opens feedback, finishes and disables the prompt. Under the new lines ratingAt returns 0, the stars dim, and the screen stays open with the preference untouched. A release at x=310, y=-50 today goes to the store. Now the Y test gives 0, so it also backs out. A release at x=310, y=40 gives rating 4 and goes to the store, and x=250, y=40 gives rating 3 and opens feedback. Both match today and the existing comment's example of star4 at left 300.

For the back-out branch in ACTION_UP, I dim the stars and then break out of the switch. The method then reaches its existing return true, so the row still consumes the event. The finish() and disableNotifyUserRate() calls sit after the if/else inside the ACTION_UP branch, so breaking early skips both. The handler's pending messages are left alone here. The screen stays open, so a delayed hint from DelayedStartThread can still play as it would have had the user not touched anything.

ACTION_CANCEL gets its own branch that just calls lightStars(0). It doesn't finish and doesn't touch the preference, because a cancelled gesture is not a choice. The existing checks use getAction() rather than the masked action. The row only tracks one finger, so I'll stay with that style for the new branch.

Edge cases. A touch exactly on star1's left edge counts as 1, because the comparison is >=, the same as before. A Y exactly equal to the row's height still counts as inside, and 0 is inside too, so only strictly outside values back out. If the hint animation through setStarImage has lit a star with its own drawable, a cancel or back-out now resets that star to the unlit image. That seems right, since the row then shows "nothing chosen". I'd still check that StarAnimationListener doesn't rely on those images staying set afterwards, and it probably doesn't. The star4 field is no longer read in onTouch, but it stays, along with the other fields, for setStarImage.

Callers don't change. The handler still calls setStarImage with msg.arg1, and DelayedStartThread still uses the package-visible handler. The stars field keeps its name and type. I'll expand its comment to say that touch rating also indexes it and that the left edges must rise from index 0 to 4. The class header comment currently says lifting the finger always opens feedback or the store and closes the screen. It needs to describe the back-out case too.

A test should fix the mapping from position to count at each boundary: just left of star1 gives 0, each star's exact left edge gives its 1-based index, and Y of -1 or height + 1 gives 0. It should also check that a release with count 0 starts no activity, doesn't finish, and leaves the rating prompt enabled. Releases with counts 3 and 4 should still open feedback and the store respectively, and ACTION_CANCEL should leave all five stars unlit with the activity still running.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-star rating screen. Dragging across the star row lights the stars up to the finger.
- * Lifting the finger opens either an in-app feedback screen or the store listing, then closes this
- * screen and calls AppPreferences' disableNotifyUserRate. onCreate wires the row's touch listener,
+ * Lifting the finger on a lit star opens either an in-app feedback screen or the store listing, then
+ * closes this screen and calls AppPreferences' disableNotifyUserRate. Lifting left of the first star
+ * or above or below the row, or a cancelled gesture, dims the stars and keeps the screen open.
+ * onCreate wires the row's touch listener,
  * a one-shot card sizer and a delayed hint trigger. The handler and the sizer read this activity's
  * package-visible fields, so those fields must be set before the first message or layout pass.
  */
@@ -27,8 +29,8 @@
     private ImageView star1,star2,star3,star4,star5;
     private LinearLayout starLayout;
     /**
-     * The same five views in left-to-right order, so the handler can index them 0 to 4; index 4 is
-     * the rightmost star.
+     * The same five views in left-to-right order, so the handler and the touch rating can index them
+     * 0 to 4; index 4 is the rightmost star. Their left edges must rise from index 0 to 4.
      */
     View[] stars;
     ImageView hintImage;
@@ -51,7 +53,7 @@
         
         // Touch goes to the row container rather than to each star, so one gesture can sweep
         // across all stars. The event X and each star's getLeft() are both in the row's
-        // coordinates.
+        // coordinates, and the event Y is compared against the row's own height.
         starLayout.setOnTouchListener(this);
         
         
@@ -75,16 +77,25 @@
         switch (v.getId()) {
             case R.id.star_ll:
                 // Down and move both relight the stars under the finger, which gives a live
-                // preview while dragging.
+                // preview while dragging. Sliding left of the first star or off the row
+                // vertically dims every star, showing that a release there would back out.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    rateByTouch(event);
+                    rateByTouch(v, event);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    rateByTouch(event);
+                    rateByTouch(v, event);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A release left of the fourth star counts as three stars or fewer and leads
-                    // to feedback. Anything else leads to the store. For example, with star4 at
-                    // left 300, a release at x=250 opens feedback and x=310 opens the store.
-                    if (event.getX() < star4.getLeft()) { 
+                    int rating = ratingAt(v, event);
+                    if (rating == 0) {
+                        // No star is under the finger, so the user backed out: dim the stars
+                        // and keep the screen open for another try without leaving or
+                        // recording anything.
+                        lightStars(0);
+                        break;
+                    }
+                    // A release on the first three stars leads to feedback; four or five stars
+                    // lead to the store. For example, with star4 at left 300, a release at
+                    // x=250 inside the row opens feedback and x=310 opens the store.
+                    if (rating < 4) { 
                         // show feedback
                         Intent it = new Intent();
                         it.setClass(getApplicationContext(), GradeFeedbackActivity.class);
@@ -119,6 +130,10 @@
                     }
                     finish();
                     AppPreferences.getInstance().disableNotifyUserRate();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, so nothing is chosen: dim the stars and stay
+                    // on this screen.
+                    lightStars(0);
                 }
                 break;
 
@@ -140,46 +155,42 @@
     }
     
 	/**
-	 * Finds which pair of adjacent star left edges the touch X falls between. It then lights that
-	 * star and every star before it and dims the rest. For example, an X between star3 and star4
-	 * lights three stars. An X left of star1 matches no branch and leaves the images unchanged.
-	 */
-	private void rateByTouch(MotionEvent event) {
-		if(event.getX() >= star1.getLeft() && event.getX() < star2.getLeft()){
-			NetLog.log("点亮星星1");
-			star1.setImageResource(R.drawable.icon_star);
-			star2.setImageResource(R.drawable.icon_unlight_star);
-			star3.setImageResource(R.drawable.icon_unlight_star);
-			star4.setImageResource(R.drawable.icon_unlight_star);
-			star5.setImageResource(R.drawable.icon_unlight_star);
-		}else if(event.getX() >= star2.getLeft() && event.getX() < star3.getLeft()){
-			NetLog.log("点亮星星2");
-			star1.setImageResource(R.drawable.icon_star);
-			star2.setImageResource(R.drawable.icon_star);
-			star3.setImageResource(R.drawable.icon_unlight_star);
-			star4.setImageResource(R.drawable.icon_unlight_star);
-			star5.setImageResource(R.drawable.icon_unlight_star);
-		}else if(event.getX() >= star3.getLeft() && event.getX() < star4.getLeft()){
-			NetLog.log("点亮星星3");
-			star1.setImageResource(R.drawable.icon_star);
-			star2.setImageResource(R.drawable.icon_star);
-			star3.setImageResource(R.drawable.icon_star);
-			star4.setImageResource(R.drawable.icon_unlight_star);
-			star5.setImageResource(R.drawable.icon_unlight_star);
-		}else if(event.getX() >= star4.getLeft() && event.getX() < star5.getLeft()){
-			NetLog.log("点亮星星4");
-			star1.setImageResource(R.drawable.icon_star);
-			star2.setImageResource(R.drawable.icon_star);
-			star3.setImageResource(R.drawable.icon_star);
-			star4.setImageResource(R.drawable.icon_star);
-			star5.setImageResource(R.drawable.icon_unlight_star);
-		}else if(event.getX() >= star5.getLeft()){
-			NetLog.log("点亮星星5");
-			star1.setImageResource(R.drawable.icon_star);
-			star2.setImageResource(R.drawable.icon_star);
-			star3.setImageResource(R.drawable.icon_star);
-			star4.setImageResource(R.drawable.icon_star);
-			star5.setImageResource(R.drawable.icon_star);
+	 * Relights the row for the position under the finger: the star whose left edge the touch X
+	 * has passed and every star before it are lit and the rest dimmed. For example, an X between
+	 * star3 and star4 lights three stars. An X left of star1, or a touch above or below the row,
+	 * gives no rating and dims all five.
+	 */
+	private void rateByTouch(View row, MotionEvent event) {
+		lightStars(ratingAt(row, event));
+	}
+
+	/**
+	 * Returns how many stars a touch at this event selects, from 1 to 5, or 0 when the touch is
+	 * left of star1 or outside the row's height. Both coordinates are in the row's space, like
+	 * each star's getLeft().
+	 */
+	private int ratingAt(View row, MotionEvent event) {
+		if (event.getY() < 0 || event.getY() > row.getHeight()) {
+			return 0;
+		}
+		float x = event.getX();
+		for (int i = stars.length - 1; i >= 0; i--) {
+			if (x >= stars[i].getLeft()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Lights the first count stars and dims the rest; 0 dims all five.
+	 */
+	private void lightStars(int count) {
+		if (count > 0) {
+			NetLog.log("点亮星星" + count);
+		}
+		for (int i = 0; i < stars.length; i++) {
+			((ImageView) stars[i]).setImageResource(i < count ? R.drawable.icon_star : R.drawable.icon_unlight_star);
 		}
 	}
 
